The intro guide can only be moved through by swiping. Tapping any page before the last does nothing, and pressing back on a later page closes the whole guide instead of returning to the page just read. Someone who taps out of habit gets no response, and someone who wants to reread a page loses the guide. Please let a tap on an earlier page move on to the next one, and let back step to the previous page. Back on the first page should still close the guide, and the last page's button should behave as it does today.

The guide shows four intro pages in a ViewPager, and the pager's own swipe handling is the only way to move between them. The one tap target set up in code is the img_goon image on the fourth page, and the comment above it says as much: only that page gets a click listener. A tap on pages one to three therefore has no listener in this class to act on it. The back key is left to the platform default, which finishes the activity whichever page is on screen.

Both gaps have the same root: the activity hands the pager an adapter and then never speaks to it about position. The pager already offers what is needed, since getCurrentItem reports the selected page and setCurrentItem moves to another one. So I want to connect taps and the back key to those two calls, with no position field of my own that could drift from the pager's after a swipe.

For taps, I attach a listener to each page view in the pages list except the last. The loop runs to pages.size() - 1, so with four pages it covers positions 0, 1 and 2. I prefer that to naming the three view fields one by one, because the rule is "every page but the last" and a loop over the list says exactly that. The last page stays out because there is no page after it, and its button remains the way onward. That button's click also stores that the guide has been read, so a stray tap elsewhere on the last page should not stand in for it.

Each listener carries its own target, the position of its page plus one, instead of asking for the current item plus one. The difference shows when two taps land quickly on the same page: with a fixed target the second one asks again for the page already selected and changes nothing, whereas a relative step could skip a page. I hook the listeners up right after the adapter is set in initViewPager, where the viewPager field they use has just been assigned. Swiping should go on working, because the pager takes over a touch once it becomes a horizontal drag and only a plain tap reaches the page.

For back, I override onBackPressed. If the current item is above 0 it selects the one before; otherwise it calls the superclass, so the first page closes the guide as it does now. The pager updates its current item as soon as a new one is selected, ahead of the scroll animation, so two quick presses from position 3 land on position 1.

Take two concrete cases. A tap on the page at position 0 today leaves the pager at 0; afterwards the listener holds 1 and the pager moves to 1. A back press at position 2 today finishes the activity; afterwards the condition 2 > 0 holds, the pager goes to 1 and the activity stays open. At position 0 the condition is false and the activity finishes in both versions.

Nothing changes for whoever opens the guide. VersionChangeUtils builds a plain intent for it and LauncherRouteTest sets it up through Robolectric; neither needs anything new. The visible difference is that leaving from a later page by the back key now takes several presses. One thing still has to be checked: if a page layout contains a clickable child that covers much of the page, that child would probably swallow the tap. The comment about the fourth page and the class description also need rewording, since other pages now respond to taps.

A test should click the view at each of positions 0, 1 and 2 and expect the current item to be one higher, then click the root of the last page and expect it to stay at 3. It should press back from 3 down to 0, checking that the activity is not finishing, and then press once more and expect that it is. Clicking the first page twice and expecting position 1 pins down the fixed target.

@@ -2,7 +2,9 @@
  * Shows four intro pages in a ViewPager and, from a button on the last page, routes the user
  * onward. onCreate reads the demo_login_action flag, records whether the certificate files are
  * ready and runs the certificate setup. It then inflates the pages into the pages list, which
- * GuidePagerAdapter serves by position. Tapping the last page's button records the guide as seen
+ * GuidePagerAdapter serves by position. Besides swiping, a tap on any page but the last moves to
+ * the next page, and the back key returns to the previous one, closing the guide only from the
+ * first page. Tapping the last page's button records the guide as seen
  * and opens device binding, the main screen or login, depending on binding state, the demo flag,
  * login state and device state. onDestroy drops the views and the list and detaches the adapter.
  */
@@ -83,7 +85,8 @@
         guideThree = inflater.inflate(R.layout.layout_guide_three, null);
         guideFour = inflater.inflate(R.layout.layout_guide_four, null);
 
-        // Only the fourth page gets a click listener here.
+        // The button on the fourth page leaves the guide. Taps on the earlier pages only turn the
+        // page and are set up in initPageTaps.
         ImageView goOn = (ImageView) guideFour.findViewById(R.id.img_goon);
 
         // The click first stores the current version code as the guide page seen, then picks the
@@ -128,6 +131,25 @@
         pagerAdapter = new GuidePagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
+
+        initPageTaps();
+    }
+
+    /**
+     * Lets a tap on any page but the last move on to the page after it. The last page keeps its
+     * button as the only way onward.
+     */
+    private void initPageTaps() {
+        for (int i = 0; i < pages.size() - 1; i++) {
+            // Fixed per page, so a quick second tap on the same page does not skip one.
+            final int nextPage = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(nextPage, true);
+                }
+            });
+        }
     }
 
 
@@ -165,6 +187,19 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Steps back one page; on the first page the guide closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
